The row helpers in the pay-and-address tests assume that the requested row exists and is drawn on screen. When a test asks for a row past the end of a list, a row scrolled out of view, or (for lv_content) the header, the helpers either crash with a bare NullPointerException or quietly press the wrong row. Such failures say nothing about what went wrong. Row numbers should mean list positions even when the list is scrolled. A bad row number should fail at once with a message naming the position and what the list actually holds.

Today `tap` does `((ListView) d.view(list)).getChildAt(n).findViewById(id).performClick()`. `pick` does `list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n))` on the refreshable view of lv_content. In both, `getChildAt` counts only the children currently drawn, starting from whatever is at the top. `getItemIdAtPosition` and `performItemClick`, by contrast, count adapter positions. The two numbering schemes agree only while the list is scrolled to the very top. Once the first visible position is not 0, `pick` sends position n to the item-click listener together with the view of a different row. `tap` presses a control in whichever row happens to be drawn n-th.

The invalid-input cases are worse. For a position past the last drawn child, `getChildAt` returns null. `tap` then dies with a NullPointerException on `findViewById`, which gives no hint of which list or row was meant. The same happens when the row exists but lacks the requested id. `pick` passes the null view straight into `performItemClick`, and what the listener does with it is up to the screen. It probably crashes somewhere inside the activity, far from the test line that caused it. The `pick` comment also says row 0 is the header. Nothing stops a caller from passing 0, so `pick(d, 0)` hands the header to the listener as if it were an address.

I want one place that turns an adapter position into a drawn row and refuses bad input. That place is a small static `child(ListView, int)` placed next to the other helpers. It first asserts that n is within `0 .. list.getCount() - 1`, with a message that states the position and the row count. It then takes `getChildAt(n - list.getFirstVisiblePosition())`. If that is null, the row exists but is not drawn, and the assertion says so, naming the first and last visible positions. I use `assertTrue` and `assertNotNull` rather than explicit throws because the file already reports everything through JUnit assertions. Only `assertNotNull` and `android.view.View` need importing. I name the helper `child`, not `row`, because `row` is already statically imported from HouseAuthTest.

`tap` uses `child` and then asserts that the control with the requested id was actually found in that row before clicking it. `pick` additionally asserts `n >= list.getHeaderViewsCount()` before calling `child`. Picking a header is a misuse specific to this helper. `tap` is used on lists like lv_payMode, where position 0 is a real option. According to the comments, real rows of lv_content start at 1, so the header count there is probably 1.

I considered scrolling the list to the requested position with `setSelection` before clicking. That would change how the screens are driven: it lays out again and may fire scroll callbacks the tests never asked for. Failing clearly keeps the helpers honest without altering what existing tests do. When the list is unscrolled, which is true for every current call, `n - getFirstVisiblePosition()` is just n. So every present `tap(d, "lv_payMode", k, R.id.ll_select)` and `pick(d, 1)` presses exactly the same view as before.

Two examples show the difference. Say the service-address list has just had its only entry deleted, so its count is 1 (just the header), and a test calls `pick(d, 1)`. Today `getChildAt(1)` is null and the null view goes into `performItemClick`, probably ending in an obscure exception. With the change, the test stops with "position 1 is outside the 1 rows of the list". Likewise, `tap(d, "lv_payMode", 3, R.id.ll_select)` against three pay options currently throws a NullPointerException. It will instead fail with "position 3 is outside the 3 rows of the list". `pick(d, 0)` will fail with the header message instead of handing the header to the screen.

The javadoc of `tap` currently says n counts visible children. That becomes false, so I reword it to say n is an adapter position and still names row 0 of lv_payMode as the balance option. The `pick` comment gains the note that n starts at 1. Every assertion in the existing tests stays as it is.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotNull;
+
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -55,24 +58,42 @@
 public class PayAndAddressTest extends AppTest {
 
     /**
-     * Clicks the view with id inside the n-th visible child of the ListView named list, then lets
-     * the Driver settle for up to 5000 ms; n counts visible children, so row 0 is whatever is
-     * drawn first (in lv_payMode, the balance option).
+     * Clicks the view with id inside the row at adapter position n of the ListView named list,
+     * then lets the Driver settle for up to 5000 ms; n is a list position, so row 0 is the first
+     * entry (in lv_payMode, the balance option) even when the list has been scrolled.
      */
     static void tap(Driver d, String list, int n, int id) throws Exception {
-        ((ListView) d.view(list)).getChildAt(n).findViewById(id).performClick();
+        View control = child((ListView) d.view(list), n).findViewById(id);
+        assertNotNull("row " + n + " of " + list + " has no such control", control);
+        control.performClick();
         d.settleQuietly(5000);
     }
 
-    /** Taps row n of the pull-to-refresh list lv_content (row 0 is its header). */
+    /** Taps row n of the pull-to-refresh list lv_content (row 0 is its header, so n starts at 1). */
     static void pick(Driver d, int n) throws Exception {
         // The rows live in the inner ListView that getRefreshableView returns, not in the
         // PullToRefreshListView wrapper itself.
         ListView list = ((PullToRefreshListView) d.view("lv_content")).getRefreshableView();
         // performItemClick goes through the list's item-click listener with position n, so the
         // header counts as a position and real rows start at 1.
-        list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n));
+        assertTrue("position " + n + " of lv_content is its header, not an entry",
+                n >= list.getHeaderViewsCount());
+        list.performItemClick(child(list, n), n, list.getItemIdAtPosition(n));
         d.settleQuietly(5000);
+    }
+
+    /**
+     * Returns the drawn row at adapter position n of list, failing with a readable message when n
+     * lies outside the list or the row is scrolled out of view, instead of a bare
+     * NullPointerException from getChildAt.
+     */
+    static View child(ListView list, int n) {
+        assertTrue("position " + n + " is outside the " + list.getCount() + " rows of the list",
+                n >= 0 && n < list.getCount());
+        View view = list.getChildAt(n - list.getFirstVisiblePosition());
+        assertNotNull("position " + n + " is not drawn; the list shows positions "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), view);
+        return view;
     }
 
     /**
